A symmetric cipher object can end up in a state its caller never asked for. If the implementation chosen for a key refuses the stored mode or padding, the first init fails, but repeating it with the same key skips that check and carries on without the requested setting. Separately, merely asking for the size of a different kind of key discards the implementation a running operation depends on. A refused key should be refused every time and leave the cipher as it was, and a key-size query should not disturb an implementation already in use.

Both problems come from one place. checkKey decides which implementation class a key needs and, when the current engine is not of that class, loads a new one straight into this.engine. Only after that does it replay the stored mode and padding. The field is therefore live before the object behind it is configured, and everything that can go wrong afterwards goes wrong with the new object already installed.

The refusal case shows it best. Say the stored mode is 'OFB16' and the implementation for the key does not take it. On the first init, this.engine is assigned, setMode throws NoSuchAlgorithmException, and the caller gets an InvalidKeyException saying the given key cannot be used with cipher mode 'OFB16'. On a second init with the same key, this.engine is not null and its class name equals newImplClass, so the whole block is skipped, including the replay. checkKey returns normally and the init goes ahead on an object that never accepted 'OFB16'. The padding is not replayed either, because the first attempt never got that far. The same happens when the mode is accepted and the padding refused: the second attempt runs with the mode set and the padding missing.

With the new lines the object lives in a local variable, impl, until both replays have succeeded. On the first attempt setMode throws and this.engine keeps whatever it held, null in the simplest case. On the second attempt the class test fails again, a fresh object is loaded, and the caller gets the same InvalidKeyException with the same text. The answer no longer depends on how often the question has been asked.

The second problem is in engineGetKeySize, which sends its key through the same checkKey. Its own comment admits that a query can swap the implementation. Suppose the cipher holds a software implementation and someone asks for the size of a TokenSymmetricKey. Today the software object is dropped, a token implementation takes its place, and the next data call goes to an object that has had no init. A question about a key should not cost the caller the operation in progress.

I therefore want to separate finding a suitable, configured implementation from installing it. prepareEngine does the first and returns the result; checkKey becomes the one-line assignment on top of it. Since Java evaluates the call before it assigns the field, any exception from prepareEngine leaves this.engine alone. The init methods can go on calling checkKey and then using this.engine, so they need no change.

A smaller remedy would be to reset this.engine to null in the two catch blocks. That cures the repeated init, but it throws away an older implementation that was perfectly good, and it does nothing for the key-size query. Remembering the old engine and restoring it would work, yet it needs care on every exit, including unchecked exceptions out of setMode or setPadding. Not assigning until the object is ready covers all of these without any clean-up code.

For the key-size query I keep one piece of today's behaviour on purpose. When no implementation exists yet, the one prepared for the query is still stored. Nothing is lost by that, because nothing was in use, and a following init with the same kind of key reuses it instead of loading the class again. Only when an engine is already present and the key needs a different class does the result differ: the temporary object answers getKeySize and is then dropped. In the software and token example, the size is still the token implementation's answer, while this.engine remains the software object.

That has a small cost. A size query for the other kind of key followed by an init with that key now loads the implementation twice, where today the query's object would be reused. The platform's Cipher class probably makes such a query itself during some inits, so this can happen in ordinary use, but only when the kind of key changes on the same cipher object. I accept an extra instantiation there in return for a query that has no side effect on running work.

Some things must stay put. The order of replay, mode before padding, is unchanged, as are both InvalidKeyException texts and the RuntimeException that wraps a failed load. An init that gets past checkKey and then fails inside the implementation still leaves the new implementation installed, as it does now; by that point it is fully configured, so a retry is sound. The comments that describe checkKey as the loader, or the query as able to swap, would become false and need rewording.

A test should use an implementation that refuses a given mode, init twice with the same key, and expect the same exception both times, then repeat that for padding. Another should init with one kind of key, query the size of the other kind, and check that the first operation still finishes with the right output. A last one should query the size on a fresh cipher and then init, to show that the stored mode and padding apply.

@@ -1,8 +1,10 @@
 /*
  * Adapts the JCE cipher SPI to an implementation object that is created lazily. Mode and padding
- * strings are only validated and stored until an init call or a key-size query passes a key to
- * checkKey. That method loads the matching implementation class and replays the stored mode and
- * padding into it. Every entry point first calls SecurityEngine.assertCryptoOperationsAllowed and
+ * strings are only validated and stored until an init call or a key-size query passes in a key.
+ * prepareEngine then loads the matching implementation class and replays the stored mode and
+ * padding into it; an init installs the result, while a key-size query never displaces an
+ * implementation that is already installed.
+ * Every entry point first calls SecurityEngine.assertCryptoOperationsAllowed and
  * then forwards to the implementation, so data, key-wrap and output-size calls rely on an earlier
  * init. Before an init, the block size falls back to the constructor value, and the IV and
  * parameters come back null.
@@ -40,8 +42,9 @@
 	 */
 	private int blockSize = 0;
 	/**
-	 * Created in checkKey and replaced only when a key needs a different implementation class; it
-	 * stays null until the first init or key-size call.
+	 * Always an implementation that has accepted the stored mode and padding. It is replaced only
+	 * when an init brings a key that needs a different implementation class, and stays null until
+	 * the first init or key-size call whose key is accepted.
 	 */
 	private CipherImpl engine = null;
 	private String algorithmName = null;	// E.g. "DESede".
@@ -133,7 +136,7 @@
 
     /**
      * Case is folded with Locale.ROOT only for the comparison; the original spelling is what gets
-     * stored and later replayed by checkKey.
+     * stored and later replayed by prepareEngine.
      */
     @Override
     protected void engineSetPadding(final String padding) throws NoSuchPaddingException
@@ -178,10 +181,12 @@
     protected final int engineGetKeySize(final Key key) throws InvalidKeyException
 	{
 		SecurityEngine.assertCryptoOperationsAllowed();
-		// Because the key goes through checkKey, a key-size query can itself create or swap the
-		// implementation.
-		checkKey(key);
-		return this.engine.getKeySize(key);
+		// The current implementation may be in the middle of an operation, so a query for another
+		// kind of key must not replace it; the prepared one is kept only if there is none yet.
+		final CipherImpl impl = prepareEngine(key);
+		if (this.engine == null)
+			this.engine = impl;
+		return impl.getKeySize(key);
 	}
 
     @Override
@@ -216,10 +221,21 @@
 	}
 
     /**
+     * Installs the implementation for the given key. The field is assigned only after prepareEngine
+     * has returned, so a key that is rejected leaves the current implementation in place.
+     */
+    private void checkKey(final Key key) throws InvalidKeyException
+	{
+		this.engine = prepareEngine(key);
+	}
+
+    /**
+     * Returns an implementation that suits the key and has accepted the stored mode and padding:
+     * the current one if its class matches, otherwise a new one, which is not installed here.
      * RAW format is tested first; otherwise the key's runtime class name must equal the token key
      * class name exactly, so a subclass of it is rejected.
      */
-    private void checkKey(final Key key) throws InvalidKeyException
+    private CipherImpl prepareEngine(final Key key) throws InvalidKeyException
 	{
 		if (key == null)
 			throw new InvalidKeyException("The key cannot be null");
@@ -240,32 +256,35 @@
 		else
 			throw new InvalidKeyException("Unsupported key; only the following key types/formats are supported: [Software-based (keys with format 'RAW')" + (this.tokenImplClass == null ? "" : ", PKCS11-based (keys of type TokenSymmetricKey)") + "]");
 		// Only create a new implementation instance if the current one is not of the class required for this key.
-		if (this.engine == null || !this.engine.getClass().getName().equals(newImplClass))
+		CipherImpl impl = this.engine;
+		if (impl == null || !impl.getClass().getName().equals(newImplClass))
 		{
 			// Any exception from the privileged load is wrapped in a RuntimeException that names
 			// the class.
 			try {
 				// Instantiate the implementation class in a privileged block.
-				this.engine = AccessController.doPrivileged(new CipherImplLoader(this, newImplClass));
+				impl = AccessController.doPrivileged(new CipherImplLoader(this, newImplClass));
 			} catch (final Exception e) {
 				throw new RuntimeException("Internal error: Unable to instantate an instance of the symmetric cipher algorithm implementation '" + newImplClass + "'", e);
 			}
-			// Pass any previously set mode and padding on to the new implementation.
+			// Pass any previously set mode and padding on to the new implementation. It stays local
+			// until both are accepted, so that a retry with the same key replays them again.
 			if (this.mode != null)
 				try {
 					// If the new implementation refuses the stored mode or padding, the failure is
 					// reported as a key that cannot be used with them.
-					this.engine.setMode(this.mode);
+					impl.setMode(this.mode);
 				} catch (final NoSuchAlgorithmException e) {
 					throw new InvalidKeyException("The given key cannot be used with cipher mode '" + this.mode + "'", e);
 				}
 			if (this.padding != null)
 				try {
-					this.engine.setPadding(this.padding);
+					impl.setPadding(this.padding);
 				} catch (final NoSuchPaddingException e) {
 					throw new InvalidKeyException("The given key cannot be used with padding type '" + this.padding + "'" + (this.mode == null ? "" : (" in mode '" + this.mode + "'")), e);
 				}
 		}
+		return impl;
 	}
 
     @Override
